Make the date label on special events clearer in two cases. An event that lasts one day shows the same date twice, such as "Mar 05 - Mar 05"; it should show that date once. An event that runs from one year into the next shows no year, so members cannot tell which December or January is meant; both dates should then carry their calendar year. Dates at the turn of the year must get the right year, including in what `formatDate` returns. All other labels, including the short date format without years, should stay as they are.

The label comes from `getTimeRageForRoadshowEvent`. It parses both strings, passes each result through `formatDate`, cuts each one at the first comma and joins whatever is left with " - ". The cut happens on each date separately, before the two are ever looked at together. By the time they are joined, the function no longer knows the years, and it never asks whether the two dates are the same. Both weaknesses in the label follow from that order of work.

Two inputs in "yyyy-MM-dd" form show this, taking English month names. With a start and an end of 2024-03-05, the present lines give "Mar 05 - Mar 05", which reads like a range although there is only one day. With 2024-12-30 and 2025-01-04, they give "Dec 30 - Jan 04", and the reader has to guess the years. The new lines give "Mar 05" for the first event and "Dec 30, 2024 - Jan 04, 2025" for the second.

I therefore keep the full output of `formatDate` for both dates and decide about the year once both are known. The year is shown only if both dates are present and the text after the comma differs. Otherwise each date is cut at the comma exactly as today. After that, `distinct` reduces two equal labels to one. The order matters: within one year, equal month-and-day labels mean the same day, while Mar 05 of two different years already carries its years and stays a range.

The year that `formatDate` produces today is not fit for display. Its pattern is "MMM dd, YYYY", and the capital letters mean the week-based year. For 2024-12-30 that year is 2025, because the week of that Monday also contains January 1. With that pattern the second example would compare 2025 with 2025 and show no year at all. So the pattern becomes "yyyy", and the "WeekBasedYear" suppression on that function goes, since it would only hide the same mistake later. `formatDate` is public, so any other caller would also get the calendar year near the turn of the year. That is a correction, but it is a visible one.

I considered comparing the parsed `Date` values through a `Calendar` instead. That would leave `formatDate` alone for the comparison, but the text shown would still need the right year, so the pattern has to change in any case. Comparing the formatted strings needs no new import and guarantees that the decision and the displayed text rest on the same year. Always showing the year would be simpler still, but it would lengthen every label when only a few need it.

The short date format has no years to show: both dates get the same default year, 1970, as the new comment by the check records. The check therefore finds no difference, and a short label from December to January still reads "Dec 30 - Jan 04". A single-day event in short format does collapse to one date. If one of the dates is null or unreadable, it is left out as before and the other appears without a year, because there is nothing to compare it with. If both fail, the result is still an empty string.

The content description splits the label on "-" and puts " to " between the parts. A year adds a comma and digits but no dash, so the longer label is read as "Dec 30, 2024  to  Jan 04, 2025". A single-day label has no dash and is read as it stands. That code needs no change, only its comment. The label probably also travels on to the details screen, so it is worth checking that the longer form fits there.

A test should pin down the two examples above, plus an ordinary range such as 2024-03-05 to 2024-03-09, which must remain "Mar 05 - Mar 09". It should also cover the same month and day in two different years, one missing date, and a short-format range across the turn of the year. `formatDate` deserves its own case for December 30, 2024, expecting "Dec 30, 2024". The locale should be fixed to English, because the month names depend on it.

@@ -5,8 +5,9 @@
  * remain, an empty-state message with a "See all events" button. Tapping a row stores a copy of
  * that road show, with the warehouse name and id added, in the view model and then navigates to
  * the details destination. Each row's date label comes from getTimeRageForRoadshowEvent, which
- * parses the start and end strings with convertDate, reformats them with formatDate and keeps only
- * the part before the comma.
+ * parses the start and end strings with convertDate and reformats them with formatDate. The label
+ * shows the years only when the two dates fall in different years, and an event that starts and
+ * ends on the same day gets a single date.
  */
 package com.eldalix.app.warehouse.warehousedetails.presentation.component
 
@@ -147,8 +148,10 @@
                             text = dateRange,
                             modifier = Modifier.clearAndSetSemantics {
                                 // For "Mar 05 - Mar 09", splitting on "-" gives "Mar 05 " and "
-                                // Mar 09", which are read as "Mar 05  to  Mar 09". A label with a
-                                // single date has no dash and is read unchanged.
+                                // Mar 09", which are read as "Mar 05  to  Mar 09". Labels with
+                                // years split the same way, as a year adds no dash. A label with a
+                                // single date, such as that of a one-day event, has no dash and is
+                                // read unchanged.
                                 contentDescription = if(dateRange.contains("-"))
                                     dateRange.split("-")[0] +" to "+dateRange.split("-")[1]
                                 else dateRange
@@ -258,13 +261,14 @@
     }else { SimpleDateFormat("yyyy-MM-dd").parse(dateString) }
 }
 /**
- * A null date yields null; any other date becomes "MMM dd, YYYY". The only caller shown cuts the
- * result at the comma, so the year never reaches the label.
- */
-@SuppressLint("SimpleDateFormat", "WeekBasedYear")
+ * A null date yields null; any other date becomes "MMM dd, yyyy". The year is the calendar year,
+ * not the week-based "YYYY", which would already give 2025 for December 30, 2024. The year can
+ * reach the label of an event that runs from one year into the next.
+ */
+@SuppressLint("SimpleDateFormat")
 fun formatDate(date: Date?): String? {
     if (date != null) {
-        return SimpleDateFormat("MMM dd, YYYY").format(date)
+        return SimpleDateFormat("MMM dd, yyyy").format(date)
     }
     return null
 }
@@ -273,10 +277,17 @@
 fun getTimeRageForRoadshowEvent(startDate: String?, endDate: String?, isShortDateFormat: Boolean):String{
     // A null startDate becomes the text "null" through toString, which fails to parse, so
     // runCatching yields null and that date is dropped. An input in "yyyy-MM-dd" form is formatted
-    // as month, day, comma and year, and cut at the comma, leaving for example "Mar 05".
-    val sDate = formatDate(runCatching { convertDate(startDate.toString(),isShortDateFormat) }.getOrNull())?.split(",")?.get(0)
-    val eDate = formatDate(runCatching { convertDate(endDate.toString(),isShortDateFormat) }.getOrNull())?.split(",")?.get(0)
-    // With both dates present the result reads "MMM dd - MMM dd", and the spaced dash is what the
-    // row's content description splits on. A date that could not be parsed is left out.
-    return listOfNotNull(sDate, eDate).joinToString(" - ")
-}
+    // as month, day, comma and year, for example "Mar 05, 2024".
+    val sDate = formatDate(runCatching { convertDate(startDate.toString(),isShortDateFormat) }.getOrNull())
+    val eDate = formatDate(runCatching { convertDate(endDate.toString(),isShortDateFormat) }.getOrNull())
+    // The years are shown only when both dates are known and their years differ. In short mode both
+    // dates have the default year 1970, so a short label never shows a year.
+    val showYear = sDate != null && eDate != null &&
+        sDate.substringAfter(",") != eDate.substringAfter(",")
+    // Without years, each date is cut at the comma, leaving for example "Mar 05".
+    val dateLabels = listOfNotNull(sDate, eDate).map { if(showYear) it else it.substringBefore(",") }
+    // A one-day event has two equal labels, and distinct keeps one of them. Otherwise the result
+    // reads "MMM dd - MMM dd", or "MMM dd, yyyy - MMM dd, yyyy" with years, and the spaced dash is
+    // what the row's content description splits on. A date that could not be parsed is left out.
+    return dateLabels.distinct().joinToString(" - ")
+}
